A gift record can be written completely but not read back completely. Owner id, owner name, status and receiver avatar can be set but never retrieved, so screens and services that get a gift passed to them cannot use those values. The price is only available as a raw float. Screens prepend a currency sign to it, which shows 19.9 instead of 19.90, and there is no exact amount to compare or add. Every stored field should be readable. The price should also be readable as an exact two-decimal amount, including as text and in cents, without changing the stored or serialized form.

The class is a plain Serializable record of a gift, and its header comment states the gap openly. Four fields, ownerId, ownerName, statues and toUserAvatar, have setters and no getters. Whatever the service layer puts into them is unreachable afterwards. A gift handed to an activity through an Intent carries those values along, but the receiving code cannot get at them through this class. That is not a design choice that protects anything. The fields are private, mutable through their setters, and serialized with everything else. The missing read side just makes the record lossy from the caller's point of view.

The second part of the same problem is the price. It is stored as a float, and the field comment already warns that 12345.67 is held as 12345.669921875 and tells callers to round before display or arithmetic. None of them is given a way to do that. Elsewhere in the program the extract screen builds its label as "￥" plus getPrice(). With the string concatenation of a float, a price of 19.9f prints as "￥19.9", and whole prices print as "￥20.0". Every caller that wants a money-shaped amount has to invent its own rounding, and they will not all do it the same way.

I want one purpose here: a gift should be readable back out faithfully. That means a getter for each setter-only field, and an exact decimal view of the price next to the existing float getter.

The getters are straightforward. getOwnerId returns long, getOwnerName returns String, getStatues returns int and getToUserAvatar returns String, each matching its field and setter. I keep the existing spelling statues so the getter pairs with setStatues, which other code may already call. Renaming the field or the setter would touch the serialized form and possibly callers, so the odd name stays. Each getter sits directly before its setter, the same get-then-set order the rest of the class uses.

For the price I do not change the field. The class has a fixed serialVersionUID of 1L and travels through Intents and Bundles. Changing float price to a BigDecimal or a long number of cents would make previously serialized gifts fail to deserialize, and it would break getPrice(), which the extract screen relies on, and setPrice(float). Both stay exactly as they are. The new reading methods are pure views computed from the float.

The core choice is how to turn the float into a decimal. new BigDecimal(price) would use the exact binary value, 12345.669921875 in the comment's own example. That is precisely the noise callers need to get rid of. Float.toString, by contrast, produces the shortest decimal text that maps back to the same float. For a value that was set from a two-decimal amount, that text is the amount itself: "12345.67", "19.9", "0.0". Building the BigDecimal from that string and then setting scale 2 with RoundingMode.HALF_UP yields what a person typed or the server sent. So getPriceDecimal is new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP).

I considered String.format with a two-digit pattern for the text form instead. It is locale-sensitive, so on a device set to a comma-decimal locale it would produce "19,90". That is wrong for anything sent back to a server and inconsistent with the dot the current screens show. It also formats from the binary value rather than from the shortest decimal text, so it may not round the same way as the decimal getter for borderline values. Building everything on getPriceDecimal keeps the three views consistent with each other. getPriceText is just getPriceDecimal().toPlainString(). toPlainString avoids exponent notation, which plain toString can produce for some scales.

getPriceInCents gives an integer form for arithmetic and comparison. It is getPriceDecimal().movePointRight(2).longValueExact(). After setScale(2), moving the point two places leaves scale 0, so the value is a whole number and the exact conversion never fails for a fractional part. It only fails on overflow beyond the long range. That can only happen for absurd floats above about 9.2e16, and I document it as an ArithmeticException rather than silently wrapping.

Edge cases. NaN and the infinities make Float.toString return "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. I check Float.isNaN and Float.isInfinite first and throw an IllegalStateException that names the value, because a non-finite price is a broken record, not a price. I avoid Float.isFinite since it is newer than the rest of what the class needs. Negative values round half up in magnitude, so -1.5f gives -1.50. Negative zero reads as "-0.0", becomes a BigDecimal equal to zero, and prints "0.00". Very large or very small floats come out of Float.toString in exponent form, such as "1.0E10" or "1.0E-4", and the BigDecimal string constructor accepts that. 1.0E-4 becomes 0.0001 and rounds to 0.00. A freshly constructed gift has price 0, so all three methods work on a default instance: 0.00, 0 and "0.00".

Two worked examples. A gift with setPrice(19.9f): today getPrice() returns 19.9, and concatenation shows "￥19.9". With the new methods, getPriceDecimal() is 19.90, getPriceInCents() is 1990 and getPriceText() is "19.90". A gift with setPrice(12345.67f): getPrice() still returns the float whose exact value is 12345.669921875. getPriceDecimal() gives 12345.67, getPriceInCents() gives 1234567 and getPriceText() gives "12345.67". None of this alters what getPrice() returns, so the existing screen output is unchanged until a screen chooses the new text.

The comments have to follow. The header currently says the four fields cannot be read back. That becomes false, so it now says every field has a getter and that the price is also readable as an exact two-digit amount. The price field comment keeps its warning about seven significant digits but points readers at the new methods instead of telling them to round on their own. The statues comment calls it a setter-only field, which also becomes false. It keeps the note that the class gives the values no meaning, because that is still true. The select comment says it is the only boolean field with both getter and setter, and that remains accurate. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports join the existing Serializable import.

Nothing a caller does today changes behaviour. Every setter, getter and field stays. The serialVersionUID and field set are untouched, so serialized gifts remain compatible in both directions. The new methods only add ways to read.

A test should pin down the round trip of each new getter by setting a distinctive value and reading it back. For the price it should check 19.9f to "19.90" and 1990, 12345.67f to "12345.67" and 1234567, and 0f to "0.00". It should check that a half-cent value such as 0.005f, whose Float.toString is "0.005", rounds up to 0.01. -0.0f should read as "0.00", and Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalStateException from all three price methods. A last check should serialize and deserialize a gift and confirm the four newly readable fields survive.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one gift: ids and names, brief and property text, image URL, price, type,
  * status, goods id, sender and receiver names and avatars, owner, last change time and a select
- * flag. Owner id, owner name, status and receiver avatar have setters only, so they cannot be read
- * back through this class. Being Serializable lets a gift travel whole in an Intent or Bundle.
+ * flag. Every field has a getter as well as a setter, so a gift can be read back whole. The price
+ * is kept as a float but can also be read as an exact two-digit decimal amount. Being Serializable
+ * lets a gift travel whole in an Intent or Bundle.
  */
 package com.evvitix.liwo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftModle implements Serializable {
 
@@ -32,8 +35,9 @@
 	private long ownerId;
 	private String ownerName;
 	/**
-	 * A float holds about seven significant digits, so 12345.67 is stored as 12345.669921875;
-	 * round before display or arithmetic.
+	 * A float holds about seven significant digits, so 12345.67 is stored as 12345.669921875.
+	 * For display or arithmetic use getPriceDecimal, getPriceInCents or getPriceText, which give
+	 * the amount rounded to two decimal places.
 	 */
 	private float price;
 	/**
@@ -41,7 +45,7 @@
 	 */
 	private boolean select;
 	/**
-	 * An int status with a setter only; this class gives its values no meaning.
+	 * An int status with a getter and a setter; this class gives its values no meaning.
 	 */
 	private int statues;
 	private String toUserAvatar;
@@ -135,10 +139,18 @@
 		this.liWuType = liWuType;
 	}
 
+	public long getOwnerId() {
+		return ownerId;
+	}
+
 	public void setOwnerId(long ownerId) {
 		this.ownerId = ownerId;
 	}
 
+	public String getOwnerName() {
+		return ownerName;
+	}
+
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
 	}
@@ -151,6 +163,40 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price rounded half up to two decimal places. The float is read through its
+	 * shortest decimal text, so 12345.67f gives 12345.67 and 19.9f gives 19.90 rather than the
+	 * binary value the float actually holds.
+	 *
+	 * @throws IllegalStateException if the price is NaN or infinite
+	 */
+	public BigDecimal getPriceDecimal() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalStateException("price is not a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the price as a whole number of cents, so 19.9f gives 1990.
+	 *
+	 * @throws IllegalStateException if the price is NaN or infinite
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long getPriceInCents() {
+		return getPriceDecimal().movePointRight(2).longValueExact();
+	}
+
+	/**
+	 * Returns the price as plain text with exactly two decimal places and a dot as separator,
+	 * independent of the device locale, so 19.9f gives "19.90" and 0f gives "0.00".
+	 *
+	 * @throws IllegalStateException if the price is NaN or infinite
+	 */
+	public String getPriceText() {
+		return getPriceDecimal().toPlainString();
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -159,10 +205,18 @@
 		this.select = select;
 	}
 
+	public int getStatues() {
+		return statues;
+	}
+
 	public void setStatues(int statues) {
 		this.statues = statues;
 	}
 
+	public String getToUserAvatar() {
+		return toUserAvatar;
+	}
+
 	public void setToUserAvatar(String toUserAvatar) {
 		this.toUserAvatar = toUserAvatar;
 	}
